The protocol tests drive Communication over a simulated link that either answers every frame or answers none. Nothing covers the ordinary radio fault in between: one frame or one reply goes missing and the second sending has to save the command. Please cover a frame that never reaches the lock, and a reply that is lost after the lock has already opened. Also cover an unlock that fails completely and succeeds once the link is back. The result, the unlock count, the serial and the token should be pinned down in these cases. All existing checks must stay.

The helper link() builds a Communication whose write() decrypts and records each frame, then consults a single Boolean, answer. When answer is true, every frame goes to lock.answer and any reply goes straight into c.addBytes. When it is false, the lock is never asked. The flag is a parameter, so it is fixed for the whole life of the Communication.

That leaves two kinds of link, a perfect one and a dead one. The dead one is used for cSyncTime, where the test expects two sent frames and the result false. This proves that a second sending happens, but not that it is any use. If Communication ignored a reply to the second sending, the check on cSyncTime would still hold, because no reply ever comes.

The case that matters to a rider is the one in between. A frame is lost, the second one arrives, and the command should succeed as if nothing had happened. For an unlock there is more to get right than the Boolean result: the count should rise by one, and the serial kept in unlockNumber should be the one the lock was given.

There are also two different losses. If the frame is lost, the lock has done nothing when the second sending arrives. If the reply is lost, the lock has already opened and now sees the command again. From the side of Communication both look like silence, but the state of the lock differs, so a test should be able to choose between them. The present flag cannot express the second loss at all, because it skips lock.answer entirely.

One option is to turn answer into an Int that counts the replies to drop. That would still be fixed when the link is built, while an unlock needs a token first, and the token must arrive undisturbed. The loss therefore has to be switchable between two commands on the same Communication. A lambda passed to link() could do this with captured variables, but each test would then declare its own counters beside the lists it already passes in.

I prefer a small inner class, Link, that implements CommunicationInterface and owns everything a test wants to look at: sent, got, the Communication c, and two counters, framesToLose and repliesToLose. Both counters start at zero, so a fresh Link behaves like link() with answer set to true. The class also removes the lateinit variable, because write() can refer to the property c of its own object. An inner class still reaches key, lock and app of the test.

The order inside write() matters. The frame is recorded first, so sent also holds frames that are then lost, just as it does today when answer is false. Next comes framesToLose: if it is above zero, it drops by one and the lock is not called. Otherwise the lock answers, and a null answer ends the matter without touching repliesToLose. Only a real reply can use up that second counter, and only a reply that survives goes into got and c.addBytes.

Take a token request with framesToLose at 1. The first write makes sent.size 1, takes the counter to 0 and leaves got empty. The second write makes sent.size 2, reaches the lock, and puts one reply into got, so cGetToken should return "1.5.3". Under the present lines the same request can only see answer true, where the first frame is answered at once, or answer false, where got stays empty however often the frame is written.

Now take an unlock with repliesToLose at 1, after a token has been fetched normally and sent has been cleared. The first unlock frame reaches the lock and its reply is dropped. The second reaches the lock again and its reply is delivered. The test should see cUnlock return true, two equal frames in sent, unlockCount at 1, and unlockNumber equal to the three serial bytes of the last frame. Comparing the whole frames is stricter than comparing the serials alone, since it covers the token as well.

The equality of the two frames is worth insisting on. A lock that has already carried out an unlock should be asked to do the same thing again, not a new thing under a new serial. The comment in the existing test already says that cSyncTime writes its frame twice. I infer that cGetToken and cUnlock probably go through the same sending path, and running the new cases is what will confirm it.

The third case is a link that is down for a while and then returns. With framesToLose at Int.MAX_VALUE, cUnlock should return false, the lock should still be closed and unlockCount should be 0. Setting framesToLose back to 0 and unlocking again should give true and a count of 1. The new frame should still carry the token from the very first reply in bytes 12 to 15, because one failed command is no reason for the token to be forgotten. This relies on the fake lock starting closed, which is probably so but should be checked.

The existing dead-link test moves to the same class. I use Int.MAX_VALUE there and not 2, because 2 would let a third frame be answered and would slightly change what the test simulates. With the maximum value the link never answers, exactly as answer = false does now, and the expectations of false and of two frames stay as they are.

The token test keeps all its checks and only reads sent and got from the Link. The conversion of frame bytes 9 to 11 into hex without spaces is now needed in two tests, so it goes into a helper, serialOf, which uses the same Utils.debugByteData call. The local c stays, so the lines that read c.firmwareVersion, c.unlockCount and the second cGetToken need no attention.

Two comments name link() and would become false: the file's opening comment and the one above key. Both should name Link, and the opening comment should also say that traffic can be lost on request. I clear sent after fetching the token where a test counts the frames of the unlock, so that those counts do not depend on how many frames the token takes. Each lost frame probably costs the test the real waiting time of Communication, so I keep the new cases to three.

@@ -2,8 +2,9 @@
  * Tests the lock screen and its Communication class against a FakeB52Lock registered in FakeLocks.
  * Before each test Bluetooth is enabled and the fake list holds only lock; screen() starts
  * LockActivity with the extras an order would give, the key and password base64-encoded, and
- * opened() waits until the automatic first unlock is counted. link() drives Communication without
- * the screen and records each frame decrypted, so the bytes can be checked. Native graphics and
+ * opened() waits until the automatic first unlock is counted. Link drives Communication without
+ * the screen, records each frame decrypted, so the bytes can be checked, and loses frames or
+ * replies when a test asks for it. Native graphics and
  * fixed qualifiers let openingConnectsAndUnlocks draw the screen into a PNG.
  */
 package cn.talnovo.bike
@@ -45,7 +46,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [RealSleep::class])
 class LockTest : ServerTest() {
     /**
-     * Shared by the fake lock, the screen's key extra and link(); frames only decrypt under the
+     * Shared by the fake lock, the screen's key extra and Link; frames only decrypt under the
      * same key.
      */
     private val key = ByteArray(16) { (it * 17).toByte() }
@@ -151,30 +152,42 @@
         idleUntil { s.isFinishing }
     }
 
-    /** Communication over a link that hands each frame to the lock and its decrypted reply straight back. */
-    private fun link(answer: Boolean = true, sent: MutableList<ByteArray>, got: MutableList<ByteArray> = ArrayList()): Communication {
-        // lateinit because write() feeds replies to c, the object still being built.
-        lateinit var c: Communication
-        c = Communication(app, object : Communication.CommunicationInterface {
-            override fun clear() {}
-            override fun write(sendData: List<ByteArray>) = sendData.forEach { frame ->
-                sent += Utils.decryptAes128(frame, key)
-                // Each frame is recorded decrypted; lock.answer returns an encrypted reply or
-                // null, and a decrypted reply is kept in got and fed to c.addBytes as if received
-                // from the device.
-                if (answer) lock.answer(frame)?.let { got += Utils.decryptAes128(it, key); c.addBytes(got.last()) }
-            }
-        }, Device.Type.B52Lock)
+    /** The serial in a decrypted unlock frame, written as unlockNumber writes it. */
+    private fun serialOf(frame: ByteArray) = Utils.debugByteData(frame.copyOfRange(9, 12)).replace(" ", "")
+
+    /**
+     * Communication over a link that hands each frame to the lock and its decrypted reply straight
+     * back, except for what it is told to lose.
+     */
+    private inner class Link : Communication.CommunicationInterface {
+        /** Every frame written, decrypted, including the lost ones. */
+        val sent = ArrayList<ByteArray>()
+        /** Every reply that arrived, decrypted. */
+        val got = ArrayList<ByteArray>()
+        /** How many of the next frames vanish before the lock sees them. */
+        var framesToLose = 0
+        /** How many of the next replies vanish after the lock has acted. */
+        var repliesToLose = 0
         // The key is set before any command is sent.
-        c.setKeyData(key)
-        return c
+        val c: Communication = Communication(app, this, Device.Type.B52Lock).also { it.setKeyData(key) }
+
+        override fun clear() {}
+        override fun write(sendData: List<ByteArray>) = sendData.forEach { frame ->
+            sent += Utils.decryptAes128(frame, key)
+            if (framesToLose > 0) { framesToLose--; return@forEach }
+            // lock.answer returns an encrypted reply or null; a reply that is not lost is kept
+            // in got and fed to c.addBytes as if received from the device.
+            val reply = lock.answer(frame) ?: return@forEach
+            if (repliesToLose > 0) { repliesToLose--; return@forEach }
+            got += Utils.decryptAes128(reply, key)
+            c.addBytes(got.last())
+        }
     }
 
     @Test
     fun tokenFollowsEachCommandAndTheSerialIsTheFramesThreeBytes() {
-        val sent = ArrayList<ByteArray>()
-        val got = ArrayList<ByteArray>()
-        val c = link(sent = sent, got = got)
+        val link = Link()
+        val c = link.c
         // The token reply carries version "1.5.3", which firmwareVersion reads as 1.5f.
         assertEquals("1.5.3", c.cGetToken())
         assertEquals(1.5f, c.firmwareVersion)
@@ -182,8 +195,8 @@
         assertTrue(c.cUnlock("000000".toByteArray()))
         // Bytes 3 to 6 of the first reply, the token, reappear as bytes 12 to 15 of the unlock
         // frame, and the serial is frame bytes 9 to 11 as hex without spaces.
-        assertArrayEquals(got.first().copyOfRange(3, 7), sent.last().copyOfRange(12, 16))
-        assertEquals(Utils.debugByteData(sent.last().copyOfRange(9, 12)).replace(" ", ""), c.unlockNumber)
+        assertArrayEquals(link.got.first().copyOfRange(3, 7), link.sent.last().copyOfRange(12, 16))
+        assertEquals(serialOf(link.sent.last()), c.unlockNumber)
         assertEquals(1, c.unlockCount)
 
         // Where the phone's language writes other digits, the version is still read.
@@ -195,9 +208,52 @@
 
     @Test
     fun unansweredFrameIsSentTwiceThenFails() {
-        val sent = ArrayList<ByteArray>()
-        assertFalse(link(answer = false, sent = sent).cSyncTime())
+        val link = Link()
+        link.framesToLose = Int.MAX_VALUE
+        assertFalse(link.c.cSyncTime())
         // With no reply, cSyncTime writes its frame twice and then returns false.
-        assertEquals(2, sent.size)
+        assertEquals(2, link.sent.size)
+    }
+
+    @Test
+    fun lostFrameIsMadeGoodByTheSecond() {
+        val link = Link()
+        link.framesToLose = 1
+        assertEquals("1.5.3", link.c.cGetToken())
+        // Two frames were written, but only the second reached the lock and was answered.
+        assertEquals(2, link.sent.size)
+        assertEquals(1, link.got.size)
+    }
+
+    @Test
+    fun unlockWithALostReplyIsRepeatedUnchangedAndCountedOnce() {
+        val link = Link()
+        link.c.cGetToken()
+        link.sent.clear()
+        link.repliesToLose = 1
+        assertTrue(link.c.cUnlock("000000".toByteArray()))
+        assertTrue(lock.isOpen)
+        // The lock has already opened, so it must get the same token and serial again.
+        assertEquals(2, link.sent.size)
+        assertArrayEquals(link.sent.first(), link.sent.last())
+        assertEquals(serialOf(link.sent.last()), link.c.unlockNumber)
+        assertEquals(1, link.c.unlockCount)
+    }
+
+    @Test
+    fun failedUnlockIsNotCountedAndTheTokenOutlivesIt() {
+        val link = Link()
+        link.c.cGetToken()
+        link.framesToLose = Int.MAX_VALUE
+        assertFalse(link.c.cUnlock("000000".toByteArray()))
+        assertFalse(lock.isOpen)
+        assertEquals(0, link.c.unlockCount)
+
+        // Once the link is back, the first token still serves.
+        link.framesToLose = 0
+        assertTrue(link.c.cUnlock("000000".toByteArray()))
+        assertTrue(lock.isOpen)
+        assertArrayEquals(link.got.first().copyOfRange(3, 7), link.sent.last().copyOfRange(12, 16))
+        assertEquals(1, link.c.unlockCount)
     }
 }
